The playlist adapter has no way to mark one row as the current choice. It has a public `positionToSelect` field, but nothing reads it, so writing to it changes nothing on screen. Callers that want to highlight a playlist, or that want the tapped row to stay marked, have to track this themselves and still cannot get the row redrawn.

The adapter should keep one selected row, or none, that callers can set, read and clear. It should also be able to return the selected entry. As an opt-in, a tap should move the selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter's only notion of "which row" is the one-shot click callback. `ViewHolder.onClick` forwards `getAdapterPosition()` to an optional `ItemClickListener`, and that is all. There is also a public `int positionToSelect = -1` sitting just above `getItemCount`. It looks like someone intended a selection, but nothing in `onBindViewHolder` or anywhere else reads it. Setting it to 1 leaves every row drawn the same, and no row is ever rebound. The gap is real: the state exists, but it has no effect and no redraw.

I want to give that field its meaning rather than invent a parallel one. It is public, so other code may already assign it, and renaming or removing it could break callers. It keeps its name and its -1 default, which now means "no selection". I document it and steer callers toward a setter, because a bare field write cannot trigger a redraw.

The display side goes at the end of `onBindViewHolder`, right after the name is set. It calls `holder.itemView.setSelected(position == positionToSelect)`. It must be an unconditional assignment of true or false, not only a `setSelected(true)` in the matching case. Holders are recycled, and one that last showed the selected row would otherwise carry that state onto an unrelated playlist. I put it after the try/catch so a failing cover load or count lookup never skips it. How the selected state looks is up to the row layout. Probably `recyclerview_playlist_service_item_row` needs a state-list background for it to show, and that still has to be checked. The adapter's job is to keep the view state correct.

The setter, `setSelectedPosition`, does the bookkeeping. Any value outside 0 to `getItemCount() - 1` is normalised to -1, so passing 5 on a three-row list clears the selection instead of pointing past the end. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position and on the new one. The previous position is only notified if it is still within range, since the list may have shrunk after the field was set. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`: only two rows change, and rebinding everything would also repost a Glide load per visible row through the `Handler`. `getSelectedPosition` and `clearSelection` round this out. The latter is just `setSelectedPosition(-1)`, so clearing also redraws the old row.

A few examples. With three entries and nothing selected, `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected. `setSelectedPosition(5)` on the same list stores -1 and notifies only row 2. Under the present lines, each of these writes to `positionToSelect` leaves all three rows unchanged.

For callers that react to the selection, `getSelectedItem` returns the wrapper at `positionToSelect`, or null when the position is -1 or no longer inside the list. The bounds check matters because `getItem` itself throws `IndexOutOfBoundsException` for an out-of-range index, and a stale selection after the list shrinks should not crash. It sits next to `getItems` and reads from the same `playlists` list, so it agrees with what `getItem` returns for that index.

Tap-to-select is the part that touches existing behaviour. The test constructs the adapter, sets a click listener and expects `clicked[0]` to receive the position, and existing screens do not expect rows to change state when tapped. So tapping only moves the selection when a new `selectOnClick` flag is on. The flag defaults to false and is set through `setSelectOnClick`. With the flag off, `onClick` calls the listener with the same `getAdapterPosition()` value as today, and nothing else happens.

With the flag on, `onClick` reads the adapter position once into a local. If that position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` first and then the listener. Selecting first means a listener that calls `getSelectedItem` sees the row that was just tapped. A NO_POSITION tap, which happens while the item is being removed or the data is changing, leaves the current selection alone rather than clearing it, because -1 from a transient state is not a user choice. The listener still receives -1 as it does today, so the existing comment about NO_POSITION stays accurate.

I considered making tap selection always on, since it is the obvious use. But it would silently change every screen that uses this adapter, and it would mean `notifyItemChanged` runs during every tap on a row other than the selected one in the existing test. An opt-in keeps the default identical. I also considered a separate selection-listener interface, but the existing `ItemClickListener` combined with `getSelectedItem` already lets a caller react, so another callback type would duplicate it.

The edge cases to keep in mind are these. The list can be replaced or shrink behind the adapter's back, because `getItems` hands out the live list. That is why both the setter and `getSelectedItem` bound-check against `getItemCount()`, which already treats a null list as zero rows. A null `playlists` with a selection set therefore yields -1 from the setter and null from `getSelectedItem`. A direct write to `positionToSelect` still works for the next bind, but it does not redraw by itself; the comment says so. The class header gets one sentence about the selection so its description stays complete.

A test should pin down several things. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedItem()` is the same object as `getItem(1)`. Out-of-range values yield -1 and null. `clearSelection` resets to -1. A bound holder's `itemView.isSelected()` matches the selected position and is false for a recycled holder bound to another row. With `setSelectOnClick(true)`, performing a click on row 2 selects row 2 and still delivers 2 to the listener. With the flag left at its default, a click leaves the selection at -1.

@@ -3,7 +3,8 @@
  * recyclerview_playlist_service_item_row. Each row shows the model's name, a fixed heading picked
  * from its type, its requested video count and a cover image loaded through GlideUtil. Row taps go
  * to an optional ItemClickListener with the adapter position, and getItem and getItems let the
- * caller look the tapped entry up in the same list.
+ * caller look the tapped entry up in the same list. One row at a time can be marked selected, either
+ * by the caller or, when enabled, by tapping it.
  */
 package com.jalmerel.android.adapters;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // When true, a row tap also moves the selection to the tapped row.
+    private boolean selectOnClick = false;
 
     // data is passed into the constructor
     public RecyclerViewMainPlaylistPageServiceAdapter(Context context, List<ItemWrapper<SubjectViewModel, Object>> playlists) {
@@ -91,9 +94,42 @@
             Timber.w("cover url isn't avilable,render anyway");
         }
         holder.nameTextView.setText(playListName);
-    }
-
+        // Always assigned, so a recycled holder drops a selection it showed for another row.
+        holder.itemView.setSelected(position == positionToSelect);
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected. Prefer
+     * setSelectedPosition over writing this field directly, so the affected rows are redrawn.
+     */
     public int positionToSelect = -1;
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int previous = positionToSelect;
+        if (newPosition == previous) {
+            return;
+        }
+        positionToSelect = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return positionToSelect;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @Override
     public int getItemCount() {
@@ -121,9 +157,14 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A NO_POSITION tap leaves the current selection alone.
+            if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the holder's item was
             // just removed or the data is changing, and the listener receives it as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, adapterPosition);
         }
     }
 
@@ -143,6 +184,17 @@
         return playlists;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public ItemWrapper<SubjectViewModel, Object> getSelectedItem() {
+        if (positionToSelect < 0 || positionToSelect >= getItemCount()) {
+            return null;
+        }
+        return playlists.get(positionToSelect);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -150,4 +202,11 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * When enabled, tapping a row also selects it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
